Cancelling an AI filter, expand or watermark-removal job only sends a request to the server. The app keeps asking for that job's result afterwards, and its progress and completion callbacks can still fire for something the user has already abandoned. Cancelling should also end the job on the client: no further result requests for that task ID, and no more progress or completion calls for it, even if a result request is already under way. Cancelling must not itself trigger the completion callback. Other running jobs, and jobs nobody cancels, should behave as they do now.

The three cancel methods take a task ID, return early when it is empty, and then call the matching Api cancel. The comment in cancelAIFilter calls this fire-and-forget, and that is accurate: nothing on the client changes. Meanwhile the class header says the polling runnable re-posts itself until an image URL arrives, an error occurs or 180 responses have been counted. Cancellation is not among those ends, so a cancelled job keeps polling until one of them happens by chance.

The cause is that nobody keeps hold of the polling. Each doAI method creates a plain Handler on the main looper as a local variable, next to the task ID holder and the two callbacks. Once the method returns, the cancel methods have no path from a task ID to that handler. The callbacks are plain aliases too: completeCb is just onComplete4 and progressCb is just onProgress, so nothing stands between a late answer and the caller.

This matters because the expand, filter and inpaint screens each cancel with a task ID they have stored. A completion that arrives later acts on a screen which has probably moved on or closed, and a late progress call hands the old task ID back to it. The remaining polls are also wasted requests for a result nobody wants.

There are two moments to handle. Either the next poll is waiting on the main looper, or its request is already out and the answer is still to come. Removing pending callbacks covers the first moment only. In the second there is nothing to remove, and the answer can schedule another poll after the cancel has finished. So the handler has to refuse new work once cancelled, and the callbacks have to go quiet as well.

I give each job its own small Handler subclass, PollHandler, which knows the job's task ID holder and a cancelled flag. Its cancel sets the flag and then clears everything queued. Handler.postDelayed ends up in sendMessageAtTime, which can be overridden, so returning false there once the flag is set blocks any later re-post through that handler. The polling runnables receive this handler already and probably schedule themselves through it, so they need no changes. That one assumption about them should be checked.

One alternative the code suggests is to lower the shared resultReqMaxCount from its value of 180 on cancel, so that the next answer counts as a timeout. That still sends another request when a poll is waiting, and it leans on exactly how the runnables compare the counter. Blanking the task ID holder is worse, since a poll could then go out with a null ID. Stopping the schedule itself is more direct than faking an ending.

For the callbacks, the same handler wraps the completion callback so that it forwards only while the job is live, and does the same for progress. The progress callback may be null, and code that receives it may test for that, so a null stays null instead of becoming a wrapper around nothing. This means the task ID holder and the handler have to be created before the two callback variables in each start method. The wrapped callbacks keep their names and types, so they travel on to the polling code as before.

To find a job from its ID I keep a set of these handlers in the singleton and compare each one's task ID holder with the ID passed in. The holder is filled when the ID arrives, so there is no separate registration step, and a cancel issued from inside the first progress call should already find its job. A job still waiting for its ID holds null, and taskId.equals(null) is false, so it is left alone. The match is on the ID alone, across all three kinds of job; I assume the server does not give two live jobs the same ID, and that is worth confirming.

The set must not keep finished jobs alive, because the callbacks probably reference activities. I make it weak instead of removing entries at every possible ending. A queued message refers to its handler, and the wrapped callbacks refer to it as well, so a job that is still polling cannot vanish from the set. When nothing refers to it any more, the entry goes away by itself. Adding and searching both lock the set, since nothing here guarantees which thread starts a job.

Take a job with ID "a17" that is cancelled 400 ms after a poll was scheduled with the 1000 ms delay. Today cancelAIFilter("a17") sends the server request, and the poll still runs about 600 ms later. With the new behaviour, stopPolling("a17") finds the handler and clears its queue before the server request is sent, so that poll never runs. A second job with ID "b02" has a different value in its holder and carries on.

Now take "a17" cancelled while a result request is out, and let that request answer with a finished bitmap. Today completeCb is the caller's own callback, so the caller receives the bitmap after cancelling. Afterwards the flag is already true, so the wrapper drops the call. If the answer says the job is still running, the progress call is dropped in the same way and sendMessageAtTime returns false for the next poll. The caller is not told anything at that point; it knows that it cancelled, and a screen that waits for a completion to hide its waiting state has to do so itself, which should be checked.

Tests should pin down both moments with a controllable main looper: cancel while a poll is queued, then advance past 1000 ms and expect no result request; and cancel while a request is open, then answer it and expect neither callback nor another poll. I would add a case with two jobs where only one is cancelled, and one where the cancel comes from inside the first progress callback. An uncancelled job should still deliver its completion exactly once. The header and the timeout comment in doAIFilter need to mention cancellation, since both describe when polling ends.

@@ -4,14 +4,16 @@
  * named by a random UUID and sent through the shared Api client; the file is deleted once the
  * request answers. Each doAI* method starts a job, keeps the returned task ID, then posts a
  * polling runnable on the main looper 1000 ms later. That runnable re-posts itself until an image
- * URL arrives, an error occurs or 180 responses have been counted. The singleton also holds two
- * bitmaps, each stored together with its alpha flag, for other code to read back.
+ * URL arrives, an error occurs, 180 responses have been counted or the job is cancelled. The
+ * singleton also holds two bitmaps, each stored together with its alpha flag, for other code to
+ * read back.
  */
 package com.elrebex.base.manager;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.elrebex.base.DesignCallback;
@@ -24,10 +26,79 @@
 import com.elrebex.base.util.ImageUtil;
 import com.elrebex.base.util.PathUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class AIManager {
     private static AIManager mInstance;
+
+    /**
+     * One handler per started job, so a cancel can find the job by its task ID. Held weakly: a
+     * queued poll or an open request keeps its handler alive, and finished jobs drop out.
+     */
+    private final Set<PollHandler> mPollHandlers = Collections.newSetFromMap(new WeakHashMap<PollHandler, Boolean>());
+
+    /**
+     * Main-looper handler for the polls of one job. After cancel() it accepts no further polls,
+     * and the callbacks wrapped by untilCancelled stay silent.
+     */
+    private class PollHandler extends Handler {
+        private final String[] mTaskID;
+        private volatile boolean mCancelled = false;
+
+        PollHandler(String[] taskID) {
+            super(Looper.getMainLooper());
+            mTaskID = taskID;
+            synchronized (mPollHandlers) {
+                mPollHandlers.add(this);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        // postDelayed ends up here, so a request answered after the cancel cannot poll again.
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return !mCancelled && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> untilCancelled(DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> callback) {
+            return new DesignCallback.OnComplete4<Integer, Integer, String, Bitmap>() {
+                @Override
+                public void onComplete(Integer stage, Integer ret, String msg, Bitmap bitmap) {
+                    if (!mCancelled) {
+                        callback.onComplete(stage, ret, msg, bitmap);
+                    }
+                }
+            };
+        }
+
+        DesignCallback.OnComplete3<String, Integer, Integer> untilCancelled(DesignCallback.OnComplete3<String, Integer, Integer> callback) {
+            return callback == null ? null : new DesignCallback.OnComplete3<String, Integer, Integer>() {
+                @Override
+                public void onComplete(String taskId, Integer currentSeq, Integer seqTotal) {
+                    if (!mCancelled) {
+                        callback.onComplete(taskId, currentSeq, seqTotal);
+                    }
+                }
+            };
+        }
+    }
+
+    private void stopPolling(String taskId) {
+        synchronized (mPollHandlers) {
+            for (PollHandler handler : mPollHandlers) {
+                if (taskId.equals(handler.mTaskID[0])) {
+                    handler.cancel();
+                }
+            }
+        }
+    }
 
     /**
      * Bitmap kept for the filter flow, paired with whether it carries alpha. setAIFilterBitmap
@@ -203,6 +274,7 @@
             return;
         }
 
+        stopPolling(taskId);
         // Fire-and-forget: the response and any error are dropped, so the caller gets no
         // confirmation that the job stopped.
         Api.getInstance().cancelAIFilterTask(taskId).subscribe(new ApiListener<BaseResponse>() {
@@ -227,6 +299,7 @@
             return;
         }
 
+        stopPolling(taskId);
         // Same as cancelAIFilter, but sent to the expand endpoint.
         Api.getInstance().cancelAIExpandTask(taskId).subscribe(new ApiListener<BaseResponse>() {
             @Override
@@ -261,17 +334,17 @@
         // Single-element arrays act as mutable state shared by the polling chain. Every re-posted
         // runnable receives these same objects, so the response counter keeps rising instead of
         // restarting at 0. With a limit of 180 and 1000 ms between polls, a job that never returns
-        // a URL ends with "timeout" after roughly 180 s plus request time.
+        // a URL ends with "timeout" after roughly 180 s plus request time, unless cancelled first.
         int[] resultReqIndex = new int[]{0};
         int[] resultReqMaxCount = new int[]{180};
-        DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> completeCb = onComplete4;
-        DesignCallback.OnComplete3<String, Integer, Integer> progressCb = onProgress;
         // Written once the start request succeeds. The first runnable is posted only after this
         // write, so every poll reads a set ID.
         String[] taskID = new String[]{null};
         // Polls are scheduled on the main looper, so each runnable's run(), and the result request
         // it sends, starts on the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        PollHandler mainHandler = new PollHandler(taskID);
+        DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> completeCb = mainHandler.untilCancelled(onComplete4);
+        DesignCallback.OnComplete3<String, Integer, Integer> progressCb = mainHandler.untilCancelled(onProgress);
         Api.getInstance().doAIFilter(type, intensity, false).subscribe(new ApiListener<BaseResponse<HandleTaskID>>() {
             @Override
             public void onCompleted() {
@@ -321,10 +394,10 @@
         // ExpandResultRunnable.
         int[] resultReqIndex = new int[]{0};
         int[] resultReqMaxCount = new int[]{180};
-        DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> completeCb = onComplete4;
-        DesignCallback.OnComplete3<String, Integer, Integer> progressCb = onProgress;
         String[] taskID = new String[]{null};
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        PollHandler mainHandler = new PollHandler(taskID);
+        DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> completeCb = mainHandler.untilCancelled(onComplete4);
+        DesignCallback.OnComplete3<String, Integer, Integer> progressCb = mainHandler.untilCancelled(onProgress);
         Api.getInstance().doAIExpand(imgUrl, width, height, cellX, celY, cellSize, imageWidth, imageHeight, false).subscribe(new ApiListener<BaseResponse<HandleTaskID>>() {
             @Override
             public void onCompleted() {
@@ -378,10 +451,10 @@
         }
         int[] resultReqIndex = new int[]{0};
         int[] resultReqMaxCount = new int[]{180};
-        DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> completeCb = onComplete4;
-        DesignCallback.OnComplete3<String, Integer, Integer> progressCb = onProgress;
         String[] taskID = new String[]{null};
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        PollHandler mainHandler = new PollHandler(taskID);
+        DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> completeCb = mainHandler.untilCancelled(onComplete4);
+        DesignCallback.OnComplete3<String, Integer, Integer> progressCb = mainHandler.untilCancelled(onProgress);
         // The cache file is removed on a transport error as well as after a response.
         Api.getInstance().uploadAndAIRemoveWatermark(inputPath).subscribe(new ApiListener<BaseResponse<HandleTaskID>>() {
             @Override
@@ -419,6 +492,7 @@
             return;
         }
 
+        stopPolling(taskId);
         // Like the other cancels: an empty ID sends nothing, and the result is ignored.
         Api.getInstance().cancelAIRemoveWaterTask(taskId).subscribe(new ApiListener<BaseResponse>() {
             @Override
